The declaration result screen can crash in two cases that it should survive. If the "resultType" argument is missing, or its text matches no known result, the view model throws while it is being created and the screen never opens. If a secondary click arrives while the result is a timeout, the click throws as well.

An unreadable argument should open the screen as a timeout, because that neither confirms the declaration nor blames the user's number. A secondary click on a timeout should do nothing. Valid arguments and all other clicks must behave as they do today.

The view model treats two unexpected inputs as programming errors, and both of them end in an exception that nothing here catches. The first input is the "resultType" string from `savedStateHandle`. The second is a secondary click while the stored result is `TIMEOUT`. I treat them as one problem, because in both cases the screen can carry on sensibly and the view model fails instead.

The argument is read in the `init` block. `requireNotNull` throws `IllegalArgumentException` when the key is absent, and `BusinessDeclarationResult.valueOf` throws the same type when the text is not exactly an enum name. Either exception escapes the constructor, so there is no view model, no state and nothing for the user to close. A navigation argument is plain text, and the compiler does not check it against the enum. A renamed constant or a badly built route is therefore enough to cause this.

The click fails in a different way. In `onSecondaryActionClicked`, the `TIMEOUT` branch calls `require(false)` inside `viewModelScope.launch`. The exception is not returned to the composable that reported the click. The scope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which normally ends the app on Android. `BusinessDeclarationResultScreen` calls this handler, and it probably hides the secondary button for a timeout, though that still has to be checked. Even if it does, a missing button is a poor reason to crash.

For the argument I need a result to fall back on, because `State` seeds the flow with a `BusinessDeclarationResult` and the UI reads it. `SUCCESS` is out of the question, since it would confirm a declaration whose outcome we do not know. `TIN_DOES_NOT_EXIST` and `VAT_DOES_NOT_EXIST` would send the user off to correct a number that may be right. `TIMEOUT` is the only existing value that makes neither claim, and its primary action already sends `Event.Close`, so the user has a way out.

I considered making the result nullable, or adding an enum constant for an unknown outcome. Either would be more precise, but both reach beyond this class. The screen would have to handle a null, and any exhaustive `when` over the enum elsewhere would stop compiling. Sending `Event.Close` straight from `init` is another option, but the screen would then vanish without any explanation. Reusing `TIMEOUT` keeps the type of `State` as it is.

For the parsing itself I prefer a lookup over `BusinessDeclarationResult.entries` to catching the exception from `valueOf`. Comparing `it.name` with a nullable string covers the missing key and the unknown text in one expression, because null equals no name. The file already uses `data object`, so the Kotlin version is recent enough for `entries`. I keep the comparison exact. Accepting other spellings would loosen the argument format, and nothing here calls for that.

Two inputs show the difference. With "TIN_DOES_NOT_EXIST", `valueOf` returns that constant today and the lookup returns the same constant, so the seeded state is identical. With "timeout" in lower case, `valueOf` throws today, whereas the lookup finds no match and yields `BusinessDeclarationResult.TIMEOUT`. An empty string and an absent key take that same fallback path.

For the secondary action I choose the event before launching anything. `SUCCESS`, `TIN_DOES_NOT_EXIST` and `VAT_DOES_NOT_EXIST` still map to `Event.Close`, while `TIMEOUT` maps to null and the function returns early. That way no coroutine starts when there is nothing to send. The `when` stays exhaustive without an `else`, so a new enum constant still forces a decision here. I do not send `Event.Close` for a timeout, because the timeout result offers no secondary action, and inventing one would give the click a meaning that it has never had.

The cost of the fallback is that a wrong route no longer announces itself with a crash during development. I accept that, because the user gains more from a screen that opens, but the reason for the choice should be written next to the fallback value. The comments also have to follow the behaviour. The remark about `requireNotNull` and `valueOf` becomes false, and so does the header's statement that every click handler launches a coroutine and sends an event.

Tests should pin down both halves. Each enum name passed as "resultType" must give a state with that same constant. An absent key, an empty string and "timeout" must each give `TIMEOUT`, followed by `Event.Close` on the primary click. A secondary click on `TIMEOUT` must neither throw nor emit, and the other three results must still emit `Event.Close` once. The test for silence should collect `event` while it clicks. Without a collector, a send would merely suspend, and the test would pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Turns a declaration outcome, read from the "resultType" navigation argument, into state and
  * one-shot navigation events for the result screen. The init block parses that argument into a
  * BusinessDeclarationResult and seeds the state flow with it, and nothing here writes to the state
- * again. Each click handler launches a coroutine in viewModelScope, branches on the stored result
- * and sends an Event through a channel that the UI collects through the event flow.
+ * again. An argument that is missing or names no known result counts as TIMEOUT, so the screen
+ * still opens and can be closed. The click handlers pick an Event, for most actions by the stored
+ * result, and send it from a coroutine in viewModelScope through a channel that the UI collects
+ * through the event flow. A click on an action that the result does not offer sends nothing.
  */
 package com.norravia.useraccounts.ui.steps.result
 
@@ -46,10 +48,9 @@
     val event: Flow<Event> = _event.receiveAsFlow()
 
     init {
-        // A missing key fails requireNotNull, and the text must match an enum name exactly, for
-        // example "TIN_DOES_NOT_EXIST", or valueOf throws.
-        val result = requireNotNull(savedStateHandle.get<String>("resultType"))
-            .let { BusinessDeclarationResult.valueOf(it) }
+        // The text must match an enum name exactly, for example "TIN_DOES_NOT_EXIST". Anything
+        // else, a missing key included, is replaced by UNREADABLE_RESULT.
+        val result = parseResult(savedStateHandle.get<String>("resultType"))
         _state = MutableSaveStateFlow(
             savedStateHandle,
             "BusinessDeclarationResultViewModel.State",
@@ -58,28 +59,39 @@
         state = _state
     }
 
+    /**
+     * Finds the result whose name equals [resultType]. Returns [UNREADABLE_RESULT] when the text
+     * is null or names no result, for example "" or "timeout".
+     */
+    private fun parseResult(resultType: String?): BusinessDeclarationResult =
+        BusinessDeclarationResult.entries.firstOrNull { it.name == resultType }
+            ?: UNREADABLE_RESULT
+
     fun onPrimaryActionClicked() {
         viewModelScope.launch {
             when(state.value.result) {
                 BusinessDeclarationResult.SUCCESS -> _event.send(Event.GoToProfile)
                 BusinessDeclarationResult.TIN_DOES_NOT_EXIST,
                 BusinessDeclarationResult.VAT_DOES_NOT_EXIST -> _event.send(Event.EditTin)
+                // Also the way out when "resultType" could not be read, see UNREADABLE_RESULT.
                 BusinessDeclarationResult.TIMEOUT -> _event.send(Event.Close)
             }
         }
     }
 
+    /**
+     * Closes the screen for every result that offers a secondary action. TIMEOUT offers none, so a
+     * click that still arrives for it is ignored and sends no event.
+     */
     fun onSecondaryActionClicked() {
+        val secondaryEvent = when(state.value.result) {
+            BusinessDeclarationResult.SUCCESS,
+            BusinessDeclarationResult.TIN_DOES_NOT_EXIST,
+            BusinessDeclarationResult.VAT_DOES_NOT_EXIST -> Event.Close
+            BusinessDeclarationResult.TIMEOUT -> null
+        } ?: return
         viewModelScope.launch {
-            when(state.value.result) {
-                BusinessDeclarationResult.SUCCESS,
-                BusinessDeclarationResult.TIN_DOES_NOT_EXIST,
-                BusinessDeclarationResult.VAT_DOES_NOT_EXIST -> _event.send(Event.Close)
-                // TIMEOUT offers no secondary action, so this branch throws inside the coroutine
-                // and sends no event.
-                BusinessDeclarationResult.TIMEOUT -> require(false){"Secondary action not supported"}
-            }
-
+            _event.send(secondaryEvent)
         }
     }
 
@@ -88,4 +100,13 @@
             _event.send(Event.GoToOmnibusHelp)
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for a "resultType" that cannot be read. SUCCESS would confirm a declaration
+         * that may have failed, and the two DOES_NOT_EXIST results would blame the user's number.
+         * TIMEOUT makes neither claim, and its primary action closes the screen.
+         */
+        val UNREADABLE_RESULT = BusinessDeclarationResult.TIMEOUT
+    }
 }
